When a movie is paused, seeking gives no feedback. The rewind and forward buttons, the left and right keys and a finished scrub all move the player, but the seek bar and the elapsed time label stay where they were until playback resumes. Viewers therefore cannot tell where they will land, and they tend to press again and overshoot.

While paused, every seek should show its target at once on both the bar and the label, and repeated presses should add up from the position shown. Seeking during playback, the step sizes and the limits should stay as they are.

The seek bar and its label are fed by updateSeekBarRunnable, which reschedules itself every 500 ms and, by its own comment, only updates while playing. The Playing event posts that runnable, and the Paused event calls removeCallbacks on it. So from the moment playback pauses, nothing periodically copies the player's time into the overlay.

The seek code takes no account of this. The click listeners on exoFfwd and exoRew, the exoProgress branches for right and left, and the branches for a hidden overlay all read mediaPlayer.time, add or subtract a step, clamp the result and assign it back to mediaPlayer.time. None of them touches exoProgress or exoPosition, so during a pause the player receives a new target and the screen keeps the old one. onScrubStop does the same with the position it is given.

Take a movie of 5,400,000 ms paused at 60,000. Pressing forward today assigns 70,000 to mediaPlayer.time and flashes the plus icon through handlePlusStatus, but the bar and label still stand at about 60,000, where the last run of the loop left them. With the new lines the same press assigns 70,000, moves the bar to 70,000 and sets the label to formatTime(70000). On the seek bar, where the step is 100,000, the first press shows 160,000 instead of leaving the old position in place.

The first remedy that comes to mind is to leave the runnable posted during a pause. That alone would not help, because it skips its work unless the player is playing. Relaxing that condition would make the display depend on what mediaPlayer.time returns while paused, and I am not certain that libVLC reports a new time before it has handled the seek. The overlay could then show the old value for a while, or jump back to it.

The same doubt applies to repeated presses. If the second press reads mediaPlayer.time before the first seek shows up there, it counts from 60,000 again and lands on 70,000 a second time. I would rather not rest the arithmetic on that timing. I keep the paused position in a nullable field, pausedPosition, and count from it when it is set. Two forward presses from 60,000 then give 70,000 and 80,000, whatever the player reports in between.

The field also answers when the overlay should be written directly. The Paused handler sets it to mediaPlayer.time, the Playing handler clears it, and seekTo only touches the bar and label when it is not null. During playback a seek still just assigns the player's time, and the 500 ms loop shows the result as it does now. I leave that path alone, since writing the bar there as well could make it flicker if the loop reads an older time just afterwards.

The end of the media needs its own handling. EndReached also stops the loop, but a seek sent to a player that has finished probably has no effect, so drawing its target would show a position that the player never takes. I clear pausedPosition in that handler, so a press after the end behaves as it does today and the bar makes no false claim. Before the first Paused event the field is null as well, so a press while the stream is still opening follows the existing path.

Six seek sites repeat nearly the same arithmetic: two buttons, two seek bar branches and two hidden-overlay branches. Putting the paused check into each of them would be easy to get wrong in one. I let them all call seekBy with a signed offset, and seekBy hands the clamped result to seekTo. onScrubStop already has an absolute position, so it calls seekTo directly. A cancelled scrub still does not seek.

The limits have to survive that merge. Forward steps are capped at the length when it is above 0 and at Long.MAX_VALUE otherwise, while rewind steps are floored at 0. A single coerceIn from 0L to that same effective duration covers both directions. From 5,395,000 with a length of 5,400,000, forward gives 5,405,000 and is clamped to 5,400,000; from 4,000, rewind gives -6,000 and is clamped to 0. The upper bound now applies to rewind too, which only matters if the reported time exceeds the length by more than the step, and then the length is the sensible target anyway.

Threading needs no extra work. The three event handlers already do their view updates inside runOnUiThread, and I put the field assignments in the same blocks. Key events, clicks and scrub callbacks arrive on the main thread, so pausedPosition is only read and written there and needs no lock or volatile marker. MediaDetailsActivity refers to this activity only by its class, and neither the class name nor any public method changes, so that caller is unaffected.

Tests should pin down the paused case first. After a Paused event at 60,000 with a length of 5,400,000, one forward step should leave the player, the bar and the label at 70,000, and a second should reach 80,000 even if a fake player still reports 60,000. A rewind from 4,000 should show 0, and a finished scrub should leave the bar at the released position.

The other half of the tests guards what must not move. After a Playing event, a step should count from mediaPlayer.time again and leave the bar to the loop, and after EndReached a press should not write to the bar. The seek bar step should remain 100,000 and the other steps SEEK_INTERVAL_MS. On a real device I would also pause, step several times and resume, to confirm that playback continues from the position shown, since only libVLC itself can settle that.

@@ -69,6 +69,12 @@
     private val updateHandler = Handler(Looper.getMainLooper())
 
     /**
+     * Milliseconds; the position playback is paused at, or null while it is not paused. The
+     * refresh loop is stopped during a pause, so seekTo moves this value and the overlay together.
+     */
+    private var pausedPosition: Long? = null
+
+    /**
      * Reschedules itself every 500 ms and only updates while playing and once length is known
      * (length above 0). For time 65,000 and length 5,400,000 the labels read "01:05" and "90:00".
      * The loop stops only through removeCallbacks on Paused, EndReached or onDestroy.
@@ -236,12 +242,14 @@
                 MediaPlayer.Event.Playing -> {
                     runOnUiThread {
                         dataBinding.btnPlay.setImageResource(R.drawable.selector_pause_controls_button)
+                        pausedPosition = null
                         // Each Playing event posts the refresh loop.
                         updateHandler.post(updateSeekBarRunnable)
                     }
                 }
                 MediaPlayer.Event.Paused -> {
                     runOnUiThread {
+                        pausedPosition = mediaPlayer.time
                         dataBinding.btnPlay.setImageResource(R.drawable.selector_play_controls_button)
                         updateHandler.removeCallbacks(updateSeekBarRunnable)
                     }
@@ -249,6 +257,8 @@
                 // End of media stops the refresh loop and shows the play icon, as on pause.
                 MediaPlayer.Event.EndReached -> {
                     runOnUiThread {
+                        // Not a pause: the overlay must not show seeks a finished player ignores.
+                        pausedPosition = null
                         dataBinding.btnPlay.setImageResource(R.drawable.selector_play_controls_button)
                         updateHandler.removeCallbacks(updateSeekBarRunnable)
                     }
@@ -316,28 +326,12 @@
         // Clamps to the length when it is known; a length of 0 or less leaves the target
         // unbounded. Time 5,395,000 with length 5,400,000 gives 5,405,000, clamped to 5,400,000.
         dataBinding.exoFfwd.setOnClickListener {
-
-            val currentTime = mediaPlayer.time
-            val mediaDuration = mediaPlayer.length
-
-            val newTime = currentTime + SEEK_INTERVAL_MS
-
-            val effectiveDuration = if (mediaDuration > 0) mediaDuration else Long.MAX_VALUE
-
-            mediaPlayer.time = newTime.coerceAtMost(effectiveDuration)
-
-
+            seekBy(SEEK_INTERVAL_MS)
             handlePlusStatus(isPlus = true)
         }
         // Clamps at 0: a time of 4,000 gives -6,000, so the player seeks to 0.
         dataBinding.exoRew.setOnClickListener {
-
-            val currentTime = mediaPlayer.time
-            val newTime = currentTime - SEEK_INTERVAL_MS
-
-            mediaPlayer.time = newTime.coerceAtLeast(0)
-
-
+            seekBy(-SEEK_INTERVAL_MS)
             handlePlusStatus(isPlus = false)
         }
         dataBinding.btnSubTitle.setOnClickListener {
@@ -405,15 +399,7 @@
                                 dataBinding.exoProgress.hasFocus() -> {
                                     // 100,000 ms, ten times the button step, clamped to the length
                                     // as on the forward button: time 60,000 becomes 160,000.
-                                    val duration = 100000L
-                                    val currentTime = mediaPlayer.time
-                                    val mediaDuration = mediaPlayer.length
-
-                                    val newTime = currentTime + duration
-
-                                    val effectiveDuration = if (mediaDuration > 0) mediaDuration else Long.MAX_VALUE
-
-                                    mediaPlayer.time = newTime.coerceAtMost(effectiveDuration)
+                                    seekBy(100000L)
                                     return true
                                 }
                                 dataBinding.exoFfwd.hasFocus() -> {
@@ -441,12 +427,9 @@
 
                                 }
                                 dataBinding.exoProgress.hasFocus() -> {
-                                    val duration = 100000L
-                                    val currentTime = mediaPlayer.time
-                                    val newTime = currentTime - duration
                                     // Clamped at 0 like the rewind button: time 30,000 gives
                                     // -70,000, so the player seeks to 0.
-                                    mediaPlayer.time = newTime.coerceAtLeast(0)
+                                    seekBy(-100000L)
                                     return true
                                 }
                                 dataBinding.btnSubTitle.hasFocus() -> {
@@ -466,16 +449,11 @@
                     // buttons and flash the matching icon.
                     if (event.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                         hideControls()
-                        val currentTime = mediaPlayer.time
-                        val mediaDuration = mediaPlayer.length
-                        val newTime = currentTime + SEEK_INTERVAL_MS
-                        val effectiveDuration = if (mediaDuration > 0) mediaDuration else Long.MAX_VALUE
-                        mediaPlayer.time = newTime.coerceAtMost(effectiveDuration)
+                        seekBy(SEEK_INTERVAL_MS)
                         handlePlusStatus(isPlus = true)
                     } else {
                         hideControls()
-                        val currentTime = mediaPlayer.time
-                        mediaPlayer.time = (currentTime - SEEK_INTERVAL_MS).coerceAtLeast(0)
+                        seekBy(-SEEK_INTERVAL_MS)
                         handlePlusStatus(isPlus = false)
                     }
                     return true
@@ -586,11 +564,36 @@
             override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {
 
                 if (!canceled) {
-                    mediaPlayer.time = position
+                    seekTo(position)
                 }
                 restartAutoHide()
             }
         })
+    }
+
+    /**
+     * Steps by offsetMs, negative for rewind, clamped to 0 and to the length when it is known.
+     * While paused the step counts from pausedPosition, so repeated presses add up: two forward
+     * steps of 10,000 from 60,000 give 80,000.
+     */
+    private fun seekBy(offsetMs: Long) {
+        val currentTime = pausedPosition ?: mediaPlayer.time
+        val mediaDuration = mediaPlayer.length
+        val effectiveDuration = if (mediaDuration > 0) mediaDuration else Long.MAX_VALUE
+        seekTo((currentTime + offsetMs).coerceIn(0L, effectiveDuration))
+    }
+
+    /**
+     * Seeks to an absolute position. While playing, the refresh loop shows the result; while
+     * paused that loop is stopped, so the seek bar and the position label are set here.
+     */
+    private fun seekTo(positionMs: Long) {
+        mediaPlayer.time = positionMs
+        if (pausedPosition != null) {
+            pausedPosition = positionMs
+            dataBinding.exoProgress.setPosition(positionMs)
+            dataBinding.exoPosition.text = formatTime(positionMs)
+        }
     }
 
 
